The tip-up alert can only deal with one strike. If another strike comes in while it is open, handleTipupBroadcast hands it straight to showTipup, which probably raises a second alert on top. Dismissing the first alert then closes the screen, and the other strike is easy to miss. Rotating the screen also rebuilds everything from the launch intent and saves the seen flag a second time.

While the alert is open, strikes for other fish logs should wait behind the one on screen. The label should say how many are waiting. Dismiss should move on to the next strike, marking it seen, and close the screen only when none are left. Repeats of a strike that is already on screen or waiting should change nothing. The strike on screen and the waiting ones should survive recreation of the activity.

Today the activity shows exactly one strike. onCreate takes the FishLog from the launch intent under INTENT_FISH_LOG, sets it seen and writes it back through BlueTipzQueryHelper, and updateUI builds the label from that log's BlueTip. A tip-up broadcast that arrives while the screen is up goes through handleTipupBroadcast. That method only calls showTipup(log). showTipup lives outside this class, probably in BaseActivity, and probably opens another alert or notification for the new strike. Either way the strike already on screen and the new one compete. Nothing here connects them, and onClickDismiss cancels only the current notification before calling finish.

The screen is the natural place to collect strikes that land while the user is looking at it. On a busy day several tips can go off within seconds. An alert per strike stacked on top of each other is clumsy. A single screen that says "North just got a strike (2 more strikes waiting)" and steps through them with Dismiss fits what the screen already does. So I keep a list of waiting FishLogs beside the current one. handleTipupBroadcast appends to that list instead of calling showTipup, and then refreshes the label.

I considered two other ways. One is to keep calling showTipup and rely on another TipupActivity instance being stacked. That gives the user no count and leaves the order up to the back stack. The other is to replace the current strike outright with the newest one. That would silently push the strike being looked at out of view before the user acts on it, and its seen flag is already saved. A first-in, first-out queue keeps both strikes and keeps the order of arrival.

Seen has a precise meaning here. onCreate marks the log seen the moment the screen appears. The comment there explains this holds even if the user leaves without pressing anything. Queued strikes have not been seen, so I do not mark them on arrival. A strike is marked seen and written back only when it becomes the one on screen, either at creation or when Dismiss advances to it. If the user backs out with strikes still waiting, those stay unseen. Their notifications also stay, because cancelNotification only ever cancels the current log's notification. That is the right result for strikes nobody looked at. To avoid writing the same two calls twice, the setSeen plus updateFishlog pair moves into a small markSeen helper.

Duplicates need care. The service may send the same strike more than once, and a broadcast may carry the very log that is already on screen. Identity should come from the fish log id, not from object equality, since each broadcast carries a freshly deserialised FishLog. The code already treats the id as an int-like value, because cancel takes an int and receives 100 + fishLog.getId(). I move that arithmetic into a notificationId helper that returns int and compare two logs through it. That comparison works whether getId returns a primitive or a boxed value, where a bare == on boxed ids would compare references. cancelNotification then uses the same helper, so the offset of 100 lives in one place, and the existing comments about the offset move with it. A broadcast whose log matches the current one, or any waiting one, returns without touching the queue.

A null log has nothing to queue or compare. For that case I keep the old behaviour and pass it to showTipup, so whatever the base class does with such a broadcast is unchanged.

The label keeps its present text when nothing is waiting, so the single-strike case reads exactly as before. With one waiting strike it gains " (1 more strike waiting)". With more, it gains the count, for example " (3 more strikes waiting)". The device type recasing above it is untouched.

Take an example: a log with id 7 on a tip named North of type "ICE" is on screen. Under the present lines a broadcast for log 9 goes to showTipup, the label stays "Ice North just got a strike", and Dismiss cancels notification 107 and finishes. Under the new lines log 9 is queued and the label reads "Ice North just got a strike (1 more strike waiting)". Dismiss cancels 107, makes log 9 current, marks it seen and saves it, and relabels from log 9's BlueTip. A second Dismiss cancels 109 and, with the queue empty, finishes. A further broadcast for log 7 while 7 is on screen changes nothing.

Share and Log It keep their behaviour. They cancel the current notification and start ShareActivity or FishLogActivity with the current log. The queue stays put, so coming back shows the same strike with the same count. onPause still cancels only the current notification.

Recreation is the second gap. Right now a rotation reruns onCreate, which reads the launch intent again and saves the seen flag again. With a queue that would also lose the waiting strikes and jump back to the first strike, even after Dismiss has advanced. I save the current log and the waiting list in onSaveInstanceState. FishLog is already Serializable, since it travels in intents with putExtra, and ArrayList is too. onCreate restores from the bundle when it holds a current log and otherwise falls back to the intent path as today. The restored log was marked seen when it first came on screen, so the restore path skips the database write. I declare onSaveInstanceState public, matching how onPause is declared here, so it compiles whatever visibility the base class uses. The unchecked cast of the list sits in its own small method with the warning suppressed. A missing list leaves the empty queue in place.

The extras key is unchanged, so the services that build the launch intent and the share test that puts a log under TipupActivity.INTENT_FISH_LOG behave as before. The header comment has to change, because it says the buttons only ever deal with the one log from the intent and that Dismiss finishes. It should now describe the queue and the restore.

A test should pin down several things. A second broadcast with a different id grows the label to the singular waiting text. A broadcast with the current id or a waiting id leaves the label alone. Dismiss with one waiting strike does not finish, shows the next log and saves it as seen. Dismiss on an empty queue finishes as today. After recreation, the advanced strike and the remaining count are still there.

@@ -1,9 +1,12 @@
 /*
  * Shows the strike alert for one fish log from the launch intent and offers to share it, log it,
  * or dismiss it. On creation the fish log is marked as seen and written back through the query
- * helper before the label and buttons are set up. Each button first cancels the tip-up
- * notification for that fish log, which onPause also does. It then opens ShareActivity or
- * FishLogActivity with the fish log attached, or finishes.
+ * helper before the label and buttons are set up. Strikes for other fish logs that arrive while
+ * the alert is open wait behind it, and the label counts them. Each button first cancels the
+ * tip-up notification for the fish log on screen, which onPause also does. It then opens
+ * ShareActivity or FishLogActivity with that fish log attached, or, for dismiss, moves on to the
+ * next waiting strike, marking it seen, and finishes only once none are left. The strike on screen
+ * and the waiting ones survive recreation of the activity.
  */
 package com.cynodor.bluetipz.activity;
 
@@ -16,6 +19,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.InjectView;
 import butterknife.OnClick;
 import butterknife.Views;
@@ -34,6 +39,10 @@
 	@InjectView(R.id.activity_tipup_btn_log_it) ImageButton btnLogIt;
 	
 	private FishLog fishLog;
+	private ArrayList<FishLog> pendingLogs = new ArrayList<FishLog>();
+	
+	private static final String STATE_FISH_LOG = "state_fish_log";
+	private static final String STATE_PENDING_LOGS = "state_pending_logs";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,17 @@
 		
 		Views.inject(this);
 		
-		fishLog = (FishLog) getIntent().getSerializableExtra(INTENT_FISH_LOG);
-		// The launch intent must carry a FishLog under INTENT_FISH_LOG. The seen flag is saved
-		// right away, so it holds even if the user leaves without pressing a button.
-		fishLog.setSeen(true);
-		
-		BlueTipzQueryHelper.getTodoQueryHelper(this).updateFishlog(fishLog);
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FISH_LOG) != null) {
+			// A recreated activity picks up the strike on screen and the waiting ones; the strike
+			// on screen was already marked seen when it first came up.
+			restoreState(savedInstanceState);
+		}
+		else {
+			fishLog = (FishLog) getIntent().getSerializableExtra(INTENT_FISH_LOG);
+			// The launch intent must carry a FishLog under INTENT_FISH_LOG. The seen flag is saved
+			// right away, so it holds even if the user leaves without pressing a button.
+			markSeen(fishLog);
+		}
 		
 		updateUI();
 	}
@@ -59,10 +73,34 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FISH_LOG, fishLog);
+		outState.putSerializable(STATE_PENDING_LOGS, pendingLogs);
+	}
+	
+	@Override
 	public void handleTipupBroadcast (String mac_address, String name, BlueTip blueTip, FishLog log) {
 		
-		showTipup(log);
-		
+		// Without a fish log there is nothing to queue, so fall back to the base handling.
+		if (log == null) {
+			showTipup(log);
+			return;
+		}
+		
+		// A repeat of the strike on screen or of one already waiting changes nothing.
+		if (isSameLog(log, fishLog)) {
+			return;
+		}
+		for (FishLog pending : pendingLogs) {
+			if (isSameLog(pending, log)) {
+				return;
+			}
+		}
+		
+		// New strikes wait behind the one on screen and are marked seen only when shown.
+		pendingLogs.add(log);
+		updateUI();
 	}
 	
 	private void updateUI () {
@@ -87,7 +125,16 @@
         	deviceType = deviceType.substring(0, 1).toUpperCase() + deviceType.substring(1).toLowerCase();
         }
         
-		lblTipup.setText(deviceType + blueTip.getName() + " just got a strike");
+		String label = deviceType + blueTip.getName() + " just got a strike";
+		// Waiting strikes are counted after the name, e.g. " (2 more strikes waiting)".
+		if (pendingLogs.size() == 1) {
+			label += " (1 more strike waiting)";
+		}
+		else if (pendingLogs.size() > 1) {
+			label += " (" + pendingLogs.size() + " more strikes waiting)";
+		}
+		
+		lblTipup.setText(label);
 	}
 	
 	@OnClick(R.id.activity_tipup_btn_share)
@@ -104,6 +151,15 @@
 	public void onClickDismiss() {
 		
 		cancelNotification();
+		
+		// Move on to the next waiting strike; the alert closes only when none are left.
+		if (!pendingLogs.isEmpty()) {
+			fishLog = pendingLogs.remove(0);
+			markSeen(fishLog);
+			updateUI();
+			return;
+		}
+		
 		finish();
 	}
 	
@@ -120,9 +176,36 @@
 	
 	private void cancelNotification () {
 		
+		NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(notificationId(fishLog));
+	}
+	
+	private int notificationId (FishLog log) {
+		
 		// Tip-up notifications use the fish log id offset by 100
-		NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		// For example, a fish log with id 7 cancels notification 107.
-		mNotificationManager.cancel(100 + fishLog.getId());
+		return 100 + log.getId();
+	}
+	
+	private boolean isSameLog (FishLog first, FishLog second) {
+		
+		return notificationId(first) == notificationId(second);
+	}
+	
+	private void markSeen (FishLog log) {
+		
+		log.setSeen(true);
+		BlueTipzQueryHelper.getTodoQueryHelper(this).updateFishlog(log);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreState (Bundle savedInstanceState) {
+		
+		fishLog = (FishLog) savedInstanceState.getSerializable(STATE_FISH_LOG);
+		
+		ArrayList<FishLog> saved = (ArrayList<FishLog>) savedInstanceState.getSerializable(STATE_PENDING_LOGS);
+		if (saved != null) {
+			pendingLogs = saved;
+		}
 	}
 }
